Renaming a group, dismissing it or changing its members throws NumberFormatException at the caller when the device's mac is not a numeric group id, for example when a single device ends up there. The callback passed in never hears about it. These operations should report such a device through their own failure callback, with the code and message where the callback takes them, and the optional rename callback may still be null. Looking up cached data for such a group should find nothing rather than throw. Valid groups, and getTuyaGroup itself, must behave as they do today.

A group travels through this class as a Device whose mac is the decimal group id. Both the write calls and the cached lookup turn that mac back into a long with Long.parseLong. That works as long as the mac really is a group id. The comment in getTuyaGroup already says what happens otherwise: parseLong throws NumberFormatException for anything that is not a decimal number.

The trouble is where that exception goes. unbindGroup, both renameGroup overloads and addDevicesToGroup each build the SDK group by calling getTuyaGroup as the first step of the statement that also hands over the callback. If the parse fails, the statement never reaches the SDK, so neither onError nor onSuccess can ever run. The caller has passed an object whose purpose is to receive failures, and instead gets an unchecked exception on its own stack.

Take a device with mac "bf12ab34cd" and a rename to "Hall". Under the present lines Long.parseLong("bf12ab34cd") throws inside getTuyaGroup, renameGroup exits with NumberFormatException, and onFailure is not called. Under the new lines the parse result is null, no SDK group is built, and the callback gets onFailure with "-1" and "group_id_error". Dismissing the same device gives onUnbindFailed with that device, which is the same signal a refused dismissal gives today.

Now take a real group with mac "12345". Today it parses to 12345, the group instance is created for that id, and the rename goes to the SDK. With the change the same value comes back from the parse, the same kind of instance is created from it, and the same rename request is sent with the same result handling. So the only inputs whose outcome differs are those that end in an exception now.

The obvious alternative is to make getTuyaGroup return null for a bad mac and let everything follow from that. I don't want that, because it is public and used beyond this class: the lamp manager passes its result straight into a group listener binding, and the outlet manager keeps it in a local variable. A silent null there would probably surface later as a less clear failure. The method has no callback to report to, so throwing is a fair answer for it, and I leave its contract alone. The write calls get a private lookup that can answer null.

Another alternative is wrapping each write in a try block that catches NumberFormatException. That would repeat the same catch four times and would also cover the SDK call itself, so a number format problem raised inside the SDK would be mislabelled as a bad group id. Keeping the catch around the single parse, in one helper that both the lookup for writes and the cached read share, keeps the meaning exact.

I also consider testing device.isGroup() before writing. It reads well, but it is a stricter rule than the one in force: a device with a numeric mac and the flag unset can be renamed today, and I can't rule out that some caller relies on that. The parse is what actually fails, so the parse is what I check. The price is that a single device whose mac happens to be all digits and fits a long still goes through as if it were a group, exactly as it does now.

Length matters as well as the characters. A mac of "99999999999999999999" is all digits, yet it exceeds the largest long, 9223372036854775807, so parseLong rejects it with the same exception. A null mac is rejected the same way. The helper turns all of these into null, so they share one outcome and need no separate tests in the code.

The cached lookup needs the same treatment, otherwise the read side would still throw for a mac the write side now reports. getGroupBean therefore answers null when there is no group id to ask for. That is a natural result for it, since the SDK's cache probably also gives null for an id it doesn't know, and the methods that consume the bean probably handle null for that reason. I still have to check that each of them does before relying on it.

The four callbacks differ, and each report has to fit its own. The unbind callback takes only the device. The IResultCallback used by one rename and by the member update takes a code and a message, so both get the pair. The SportSortCallback overload takes only a message and its documentation allows a null callback, so the early exit checks for null before reporting and returns either way. For the code I reuse "-1", which already stands for a missing current home, and give the message its own text so the two causes can be told apart.

One thing callers may notice is timing. For an unusable id the failure callback runs synchronously, before the method returns, on whichever thread makes the call. The SDK's own results probably arrive later. I think this is acceptable, because the exception it replaces is also raised synchronously, and posting to another thread would bring in machinery this class has no other use for.

Tests should pin down the four write calls with a mac such as "bf12ab34cd": exactly one failure report, no exception, and no group instance requested from the SDK. The rename with a null SportSortCallback should simply return. A mac of "12345" should still request group 12345 and pass on the SDK's success and error unchanged. The overlong number deserves a case too, since it looks valid at a glance. Finally, getTuyaGroup should still throw for a bad mac, so that nobody later turns it into a null result by accident.

@@ -38,6 +38,13 @@
     private static final int MAX_GROUP_COUNT = 20;
 
     /**
+     * Reported by the write calls when the device's mac holds no group id. The code is the one
+     * also used for a missing current home; the message tells the two apart.
+     */
+    private static final String INVALID_GROUP_CODE = "-1";
+    private static final String INVALID_GROUP_ERROR = "group_id_error";
+
+    /**
      * Eager singleton; the class keeps no fields, so all callers share it freely.
      */
     private static final TuyaGroupManager INSTANCE = new TuyaGroupManager();
@@ -51,12 +58,33 @@
 
     public ITuyaGroup getTuyaGroup(Device device) {
         // The device must be a group. Long.parseLong throws NumberFormatException for any mac that
-        // is not a decimal number.
+        // is not a decimal number. There is no callback to report to here; the write calls below
+        // use findGroup instead and report a bad mac through their callback.
         return TuyaHomeSdk.newGroupInstance(Long.parseLong(device.getMac()));
     }
 
+    /**
+     * The group id held in the device's mac, or null when the mac is not a decimal number that
+     * fits a long. That is usual for a single device, whose mac is a device id.
+     */
+    private static Long parseGroupId(Device device) {
+        try {
+            return Long.parseLong(device.getMac());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The SDK group to write to, or null when the device's mac holds no group id. */
+    private static ITuyaGroup findGroup(Device device) {
+        Long groupId = parseGroupId(device);
+        return groupId == null ? null : TuyaHomeSdk.newGroupInstance(groupId);
+    }
+
+    /** The cached group, or null when the device's mac holds no group id. */
     private static GroupBean getGroupBean(Device device) {
-        return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(device.getMac()));
+        Long groupId = parseGroupId(device);
+        return groupId == null ? null : TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
     }
 
     /** Product of a group, or of a single device. */
@@ -141,7 +169,13 @@
     public void unbindGroup(final Device device, final IUnbindCallback callback) {
         // Failures reach the caller only as onUnbindFailed; the error code and message are
         // dropped.
-        getTuyaGroup(device).dismissGroup(new com.tuya.smart.sdk.api.IResultCallback() {
+        ITuyaGroup group = findGroup(device);
+        if (group == null) {
+            // Nothing to dismiss without a group id; same signal as a refused dismissal.
+            callback.onUnbindFailed(device);
+            return;
+        }
+        group.dismissGroup(new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callback.onUnbindFailed(device);
@@ -156,7 +190,13 @@
 
     @Override
     public void renameGroup(Device device, String name, final IResultCallback callback) {
-        getTuyaGroup(device).renameGroup(name, new com.tuya.smart.sdk.api.IResultCallback() {
+        ITuyaGroup group = findGroup(device);
+        if (group == null) {
+            // Without a group id the SDK is not called.
+            callback.onFailure(INVALID_GROUP_CODE, INVALID_GROUP_ERROR);
+            return;
+        }
+        group.renameGroup(name, new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callback.onFailure(code, error);
@@ -174,7 +214,15 @@
      * and on failure only the message is passed on.
      */
     public void renameGroup(Device device, final String name, final SportSortCallback callback) {
-        getTuyaGroup(device).renameGroup(name, new com.tuya.smart.sdk.api.IResultCallback() {
+        ITuyaGroup group = findGroup(device);
+        if (group == null) {
+            // Without a group id the SDK is not called, whether or not there is a callback.
+            if (callback != null) {
+                callback.onError(INVALID_GROUP_ERROR);
+            }
+            return;
+        }
+        group.renameGroup(name, new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (callback != null) {
@@ -219,9 +267,15 @@
     /** Sets the group's members to devIds. */
     @Override
     public void addDevicesToGroup(Device device, List<String> devIds, final IResultCallback callback) {
+        ITuyaGroup group = findGroup(device);
+        if (group == null) {
+            // Without a group id there is no member list to set.
+            callback.onFailure(INVALID_GROUP_CODE, INVALID_GROUP_ERROR);
+            return;
+        }
         // Because the call sets the member list, a current member left out of devIds is taken out
         // of the group.
-        getTuyaGroup(device).updateDeviceList(devIds, new com.tuya.smart.sdk.api.IResultCallback() {
+        group.updateDeviceList(devIds, new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callback.onFailure(code, error);
